When a coroutine's block finishes and the job becomes final right away, the follow-up always goes straight to afterCompletion, and resumeWith is final. Subclasses that resume a waiting caller need their own hook for this immediate completion, with today's behaviour kept as the default.

Today resumeWith turns the block's Result into a state. A failure becomes an unhandled CompletedExceptionally, and a success passes through unchanged. The state goes to makeCompletingOnce. If that returns COMPLETING_WAITING_CHILDREN, the method returns. Otherwise it calls afterCompletion(state) directly. Because resumeWith is final, a subclass cannot tell this immediate completion apart from the later one that happens after the children finish. A coroutine that exists to resume some caller once its block returns, such as a scoped or blocking variant, has no clean place to do that.

I want an overridable hook on exactly that path. Its default should be the current call, so nothing changes unless a subclass opts in. I could make resumeWith non-final, but then subclasses would have to repeat the Result-to-state conversion and the COMPLETING_WAITING_CHILDREN check, and they could easily get them wrong. I could also ask subclasses to override afterCompletion, but that would mix the two completion paths, which is the distinction they need. A small protected afterResume(Object state), placed next to the other completion hooks and defaulting to afterCompletion(state), keeps the conversion logic in one place.

The waiting-children branch keeps its early return and does not call the new hook. Its comment says afterCompletion runs when the last child finishes, and I extend it to say afterResume is not involved there. That late completion is probably driven from JobSupport, which I still have to check. The new hook's documentation also has to state this limit so that overriders do not expect it on both paths.

For example, a block that returns 42 with no children: makeCompletingOnce returns 42, and the current code calls afterCompletion(42). With the hook, afterResume(42) is called, and by default it calls afterCompletion(42). A block that throws IllegalStateException gives a CompletedExceptionally, which now also goes to afterResume before afterCompletion. With a child still running, neither hook runs from resumeWith. A test should override afterResume and record its argument. It should check that the hook sees the value for an immediate completion, that it is not called while children are pending, and that a subclass without an override still reaches afterCompletion with the same state as before.

@@ -77,6 +77,16 @@
         onCompleted(state);
     }
 
+    /**
+     * Called from resumeWith when the block's own result has already moved this job to its final
+     * state. The default passes the state to afterCompletion; subclasses that resume a caller can
+     * override it to resume that caller differently. It is not called when the job still waits
+     * for children, since afterCompletion then runs once the last child finishes.
+     */
+    protected void afterResume(Object state) {
+        afterCompletion(state);
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return context;
@@ -94,11 +104,11 @@
         Throwable exception = ResultChecks.exceptionOrNull(result);
         Object state = makeCompletingOnce$kotlinx_coroutines_core(exception != null ? new CompletedExceptionally(exception, false) : result);
         // Children are still running, so the final transition and afterCompletion happen later,
-        // when the last child finishes.
+        // when the last child finishes; afterResume is not called for that late completion.
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return;
         }
-        afterCompletion(state);
+        afterResume(state);
     }
 
     public void onCancelled(Throwable cause, boolean handled) {
